On the topic detail screen, tapping follow and unfollow quickly sends overlapping requests whose answers can arrive in either order, so the screen may end up showing the wrong state. While one such request is running, further follow or unfollow calls should be ignored.

Each call to attention immediately starts a request, add or cancel depending on isAttention, and reports attentionSuccessful when that request answers. Nothing ties one call to the next. Because the view hears the new state only after success, a user on a slow connection sees no reaction and is likely to tap again, which puts two requests in flight with no guarantee about which answers first.

Take attention(true, 7, token) followed by attention(false, 7, token) before any answer. Today both go out. If the cancel answers first, the view receives attentionSuccessful(false) and then attentionSuccessful(true), so it ends up showing a followed topic although the last request was to unfollow. With a pending flag, the second call returns at once, only the add is sent, and the view receives a single attentionSuccessful(true). If the calls are spaced out, so that the first has finished, both are still sent as they are now.

I considered disposing the earlier request when a new one arrives, but the server may already have acted on it, and the order in which it handles the two would still be open. Ignoring the later call keeps the view in step with the one request that was really sent. The price is that the ignored tap has to be repeated, which seems acceptable for a simple toggle.

The flag has to be set before subscribing, in case an answer arrives synchronously, and it has to be cleared however the request ends. Clearing it in the success and error callbacks alone would leave it stuck if the lifecycle transformer ends the stream without a value, so I use doFinally after compose, which covers completion, error and disposal. The flag is a plain boolean because the callbacks touch the view and so probably run on the main thread. A test should pin down that a second call during a running request sends nothing, and that a call after a success or a failure goes through.

@@ -24,6 +24,9 @@
     private final TopicsDetailsContract.View mView;
     private final TopicsResponse mResponse;
     private final AttentionResponse mAttentionResponse;
+
+    // True while a follow or unfollow request is running.
+    private boolean mAttentionPending;
 
     public TopicsDetailsPresenter(TopicsDetailsContract.View homeView) {
         this.mView = Preconditions.checkNotNull(homeView, "homeView 为 null");
@@ -52,16 +55,26 @@
 
     @Override
     public void attention(boolean isAttention, long topicId, String token) {
+        // Overlapping requests could answer out of order and leave the view with the wrong state,
+        // so calls made while one is still running are ignored.
+        if (mAttentionPending) {
+            return;
+        }
+        // Set before subscribing; doFinally clears it on success, failure and disposal alike.
+        mAttentionPending = true;
+
         // isAttention picks the call: true adds the follow and false cancels it, and the view
         // learns the new state only after the request succeeds.
         if (isAttention) {
             mAttentionResponse.add(1, topicId, token)
                     .compose(mView.getLifecycleTransformer())
+                    .doFinally(() -> mAttentionPending = false)
                     .subscribe(response -> mView.attentionSuccessful(true),
                             throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
         } else {
             mAttentionResponse.cancel(1, topicId, token)
                     .compose(mView.getLifecycleTransformer())
+                    .doFinally(() -> mAttentionPending = false)
                     .subscribe(response -> mView.attentionSuccessful(false),
                             throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
         }
